The subject picker crashes as soon as it opens if the launching intent has no extras, because it reads them without checking. If "data" is missing, it crashes on the first button tap instead. It should close cleanly with a short message. The same should happen when the exam time is missing but the next screen needs it.

Right now onCreate takes getIntent().getExtras() and calls extras.getString("Examdata") and extras.getString("data") straight away. makeIntent returns a bare intent with no extras, and Home starts the screen through it. A caller that forgets to add the extras therefore gets a null Bundle and a NullPointerException inside onCreate. If the Bundle exists but has no "data", the screen opens and looks fine. It then crashes on the first tap, where each listener calls data.equals("download").

A missing "Examdata" is less loud. When data is anything other than "download", the listeners still forward time to ModuleSPM as null. That screen probably depends on the time to pick papers. Download gets only the subject, so time really is optional on that path.

I want the check done once, in onCreate, before the listeners, Glide loads or fade-ins are set up. It should state the contract exactly: data is required, and time is required unless data is "download". I prefer this to switching each listener to "download".equals(data). That would only stop the crash and would quietly send a null data to ModuleSPM. When the check fails, I show a Toast, call finish() and return. The existing comment about the required extras has to be reworded, because a missing value no longer fails on a tap.

Here is how the cases play out. An intent from makeIntent with no extras crashes in onCreate today. With the check, it shows the message and finishes. Data "download" with no "Examdata" works today and still passes the check, opening Download with the subject. Data "spm" with no "Examdata" today opens ModuleSPM with a null time; now the screen closes instead. With both extras present, nothing changes.

A Robolectric test should build the activity from makeIntent with no extras and assert isFinishing(). A second case should put only data "download" and assert the activity stays open.

@@ -76,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecting_subjects);
 
-        // The launching intent must carry extras holding "Examdata" and "data", since both are
-        // read below and data is compared with equals on each tap.
+        // The launching intent should carry "data", and "Examdata" too unless data is "download".
+        // Without them the screen closes below instead of failing on a tap or in ModuleSPM.
         Bundle extras = getIntent().getExtras();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -97,8 +97,14 @@
         historybutton = findViewById(R.id.imageButton8);
 
         title = findViewById(R.id.textView2);
-        time = extras.getString("Examdata");
-        data=extras.getString("data");
+        time = extras != null ? extras.getString("Examdata") : null;
+        data = extras != null ? extras.getString("data") : null;
+        // Nothing can be opened without data, and ModuleSPM also needs the exam time.
+        if (data == null || (!data.equals("download") && time == null)) {
+            Toast.makeText(this, "Missing exam details, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Glide.with(this).load(R.drawable.sub_bar).into(bars);
         // The loaded drawable is only a trigger. Once it is ready, the layout background is set
